The queue screen tests trust whatever screen or dialog happens to be current, without checking that the step just taken produced it. If an action string no longer resolves, the tests go on against the previous screen. If a switch click opens no dialog, the tests pick up an older dialog, or null. If a row index runs past the list, the tests get a null row. Each of these ends in a bare NullPointerException far from its cause, or in checks run on the wrong object. The tests should fail at the step that went wrong and name what was expected.

The tests in this class move from screen to screen through three helpers, and all three hand back what they find without checking it. `open` starts an activity by an implicit action within the package, settles the host and returns `host.current()`. The tests take the setting dialog as `ShadowDialog.getLatestDialog()` right after clicking a row's switch. `row` selects a list position, idles the main looper for 100 ms and returns `rows.getChildAt(item + 1 - rows.getFirstVisiblePosition())`. None of these verifies that the step it stands for actually took effect.

For `open`, the danger is that starting an activity by an action string does not necessarily fail when no activity answers to it. Under the test runner's default settings, an unresolved intent is probably just recorded rather than refused. `host.current()` then returns whatever was on top before, probably the screen left by logging in. Only the alert test checks the class of what `open` returns. `openList` and the 张伟 list in the first test take the result on trust. The first thing the tests then do with a "list" is look up `R.id.queueLvListContent` on it. On the wrong screen that lookup gives null, and the failure shows up as a NullPointerException inside `row` or `header`, not at the open.

For dialogs, `getLatestDialog` keeps the last dialog shown anywhere in the test. If a row switch click opens nothing, the next line does not notice. That can happen because the row is refused, because the click is dropped, or because the listener changes. The first test and the watch test both cast and search whatever dialog they get. If nothing was shown before, `setting` is null and `setting.findViewById` throws. If something was shown earlier, the test reads `queueAdvanceWV` from a stale dialog. The alert test has the same blind spot: it casts the latest dialog to `MaterialDialog` and only then asks whether it is showing. The second alert, opened with ring type 2, is never checked for a dialog at all.

For rows, `getChildAt` returns null for any index outside the children the ListView has laid out. An item number past the end of the adapter gives such an index, and so does a row not yet laid out after the 100 ms idle. The caller then fails on `findViewById` with no hint of which item was asked for.

I want each helper to assert the thing its name promises, with a message that says what was expected. `open` gains the expected activity class as a first parameter. It asserts that something is current after settling and that its class matches, using the action string as the message. All four callers change: `openList` and the 张伟 open pass `QueueListActivity.class`, and the two alert opens pass `QueueAlertActivity.class`. The existing `assertEquals(QueueAlertActivity.class, alert.getClass())` stays as it is. It becomes partly redundant, but it is a check the test already makes and I am not removing checks.

I considered also asserting that `open` returns a different instance from the one current before the call. That would catch a start that silently lands on the old screen even when the class happens to match. The 张伟 case rules it out. There the previous screen is itself a `QueueListActivity`, and if that activity is declared single-top, the same instance would probably receive the new intent and stay current. A not-same check would then fail a correct app. The class check catches the failure I care about, a wrong or unresolved action, without depending on the launch mode.

For dialogs I add two small helpers. `shownSince(before)` takes the dialog that was latest before a step and returns the latest one afterwards. It asserts that this dialog exists, that it is not the same object as `before`, and that it is showing. `dialogFrom(view)` records the latest dialog, clicks the view through the existing `click` (so the debounce sleep and the settle stay as they are) and returns `shownSince` of the recorded one. In the first test and the watch test, the click-then-`getLatestDialog` pair becomes a single `dialogFrom` call on the row's `queueTbSwitch`.

In the alert test, I record the latest dialog before each `open` of `QueueAlertActivity` and pass it to `shownSince`. The first alert's dialog is still cast to `MaterialDialog` and still checked with `isShowing`, unchanged. The second alert, with `queRingType` 2, now has to show a new dialog of its own before its vibration pattern is compared. In the watch test's bounds check, the dialog built directly with `new QueueSettingDialog(list, "q", "50", 45, null)` is read through `shownSince` as well, so the wheel is known to come from that dialog and not from the setting dialog confirmed a few lines earlier.

The refused click in the watch test keeps its `assertNull(ShadowDialog.getLatestDialog())` exactly as written. Replacing it with a same-as-before comparison would be weaker whenever an earlier dialog existed, and the current assertion already says what the test means: no dialog is built at all. The same test also gives the helpers a natural start. When `dialogFrom` runs for row 0 right after the refusal, its recorded "before" is null, and `assertNotSame(null, shown)` after `assertNotNull` behaves correctly.

For `row`, before selecting I assert that `item + 1` is below `rows.getCount()`. That count includes the header position, just as the `item + 1` offset assumes, so an item with no row fails at once with the item number and the number of positions in the message. After the idle I assert that the child found is not null, which covers a row that exists in the adapter but was not laid out. The selection, the 100 ms idle and the index arithmetic stay exactly as they are, and so does their comment.

Two examples. Suppose `openList` is given a misspelled action. Today `open` returns the screen that was current after login, and the first failure is a NullPointerException from `rows.setSelection` in `row`, or from `rows.getAdapter()` in `header`. With the change, the assertion in `open` fails at once: the message carries the action string, expected `QueueListActivity`, and shows the class actually found. Second, take a list of one header and three items, four positions in all, and ask for `row(list, 3)`. Today the computed index points past the laid-out children, `getChildAt` gives null, and the caller's `findViewById` throws. With the change, the check `4 < 4` is false, and the failure reads "no row for item 3 in 4 positions".

The happy paths do the same work as before, with the same clicks, sleeps and settles, in the same order. The only additions are one `getLatestDialog` read before each dialog-producing step and the new assertions. No assertion is loosened, the requests read from the backend are untouched, and every existing expectation on texts, request bodies, wheel counts and vibration patterns stays as it is. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static assertions the file already imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,9 @@
 		assertTrue(AppHost.screenTexts(list).containsAll(List.of("生殖医学科", "专家门诊 · 陈静", "上午 第15号 09:40", "候诊中", "8",
 				"您前面还有7人，请在三楼候诊区等候", "开启叫号提醒")));
 
-		// 7 ahead: the wheel offers 4..7; vibration only, 6 places ahead
-		click(row(list, 0).findViewById(R.id.queueTbSwitch));
-		Dialog setting = ShadowDialog.getLatestDialog();
+		// 7 ahead: the wheel offers 4..7; vibration only, 6 places ahead. The switch has to open a
+		// dialog of its own; an older latest dialog is not taken for the setting dialog.
+		Dialog setting = dialogFrom(row(list, 0).findViewById(R.id.queueTbSwitch));
 		((WheelVerticalView) setting.findViewById(R.id.queueAdvanceWV)).setCurrentItem(2);
 		((CheckBox) setting.findViewById(R.id.queueRingCB)).setChecked(false);
 		// Confirming sends the watch: item 2 of 4..7 is 6 ahead, and with ring unticked ringType
@@ -114,7 +116,7 @@
 		assertEquals("37", del.getString("callNum"));
 
 		// 张伟 picked: his own numbers
-		List<String> texts = AppHost.screenTexts(open(".queue.v1.QueueListActivity", new Intent().putExtra("patName", "张伟")
+		List<String> texts = AppHost.screenTexts(open(QueueListActivity.class, ".queue.v1.QueueListActivity", new Intent().putExtra("patName", "张伟")
 				.putExtra("patIdCard", "500118198807220033").putExtra("patId", 30002L).putExtra("pcId", 40002L)));
 		assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "男科实验室", "精液检查", "上午 第6号 09:50"))
 				&& !texts.contains("李晓梅"));
@@ -127,10 +129,12 @@
 		// The shadow vibrator records the last pattern, so null means nothing vibrated.
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// as the message notifier starts it when the server says the watched number is near; 3: ring only
-		Activity alert = open(".queue.v1.QueueAlertActivity", new Intent().putExtra("queRingType", 3)
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity alert = open(QueueAlertActivity.class, ".queue.v1.QueueAlertActivity", new Intent().putExtra("queRingType", 3)
 				.putExtra("queContent", "生殖医学科 李晓梅 15号<br>前面还有6人，请到三楼候诊区等候"));
 		assertEquals(QueueAlertActivity.class, alert.getClass());
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// The alert's own dialog, not one the list may have shown before it.
+		MaterialDialog dialog = (MaterialDialog) shownSince(before);
 		assertTrue(dialog.isShowing());
 		// The <br> in queContent comes out as a line break in the dialog text.
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("生殖医学科 李晓梅 15号\n前面还有6人，请到三楼候诊区等候"));
@@ -141,8 +145,10 @@
 		assertTrue(alert.isFinishing());
 		assertTrue(header(list).startsWith("更新时间 "));
 
-		// 2: vibration only
-		open(".queue.v1.QueueAlertActivity", new Intent().putExtra("queRingType", 2).putExtra("queContent", "x"));
+		// 2: vibration only; this alert shows a dialog of its own as well
+		before = ShadowDialog.getLatestDialog();
+		open(QueueAlertActivity.class, ".queue.v1.QueueAlertActivity", new Intent().putExtra("queRingType", 2).putExtra("queContent", "x"));
+		shownSince(before);
 		// A 0 ms delay, then 400 ms on, 400 off and 400 on.
 		assertArrayEquals(new long[] { 0, 400, 400, 400 }, shadowOf(vibrator).getPattern());
 	}
@@ -157,8 +163,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// defaults: the smallest advance, ring and vibration
-		click(row(list, 0).findViewById(R.id.queueTbSwitch));
-		Dialog setting = ShadowDialog.getLatestDialog();
+		Dialog setting = dialogFrom(row(list, 0).findViewById(R.id.queueTbSwitch));
 		// With 7 ahead the wheel holds 4 items, 4 through 7.
 		assertEquals(4, wheel(setting).getItemsCount());
 		click(setting.findViewById(R.id.queueDialogSureBtn));
@@ -167,36 +172,70 @@
 		assertEquals(1, add.getInt("ringType"));
 
 		// more ahead than the maximum: the wheel ends at 20
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		new QueueSettingDialog(list, "q", "50", 45, null).show();
-		NumericWheelAdapter wheel = wheel(ShadowDialog.getLatestDialog());
+		// The wheel is read from the dialog just built, not from the setting dialog confirmed above.
+		NumericWheelAdapter wheel = wheel(shownSince(earlier));
 		assertEquals("4", wheel.getItemText(0));
 		assertEquals("20", wheel.getItemText(wheel.getItemsCount() - 1));
 	}
 
 	/** The list as the patient screen opens it for 李晓梅 */
 	private Activity openList() throws Exception {
-		return open(".queue.v1.QueueListActivity", new Intent().putExtra("patName", "李晓梅")
+		return open(QueueListActivity.class, ".queue.v1.QueueListActivity", new Intent().putExtra("patName", "李晓梅")
 				.putExtra("patIdCard", "500118199303152346").putExtra("patId", 30001L).putExtra("pcId", 40001L));
 	}
 
-	private Activity open(String action, Intent intent) {
+	private Activity open(Class<? extends Activity> screen, String action, Intent intent) {
 		// Starts by implicit action within the app's package; NEW_TASK is needed because the start
 		// comes from the application context, not an activity.
 		app.startActivity(intent.setAction(app.getPackageName() + action).setPackage(app.getPackageName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		host.settle();
-		return host.current();
+		Activity opened = host.current();
+		// startActivity need not fail for an action no activity answers to; the earlier screen
+		// would then stay current and the test would go on reading it, so the class is checked here.
+		assertNotNull(action + " opened no screen", opened);
+		assertEquals(action, screen, opened.getClass());
+		return opened;
+	}
+
+	/** Clicks the view and returns the dialog that the click shows */
+	private Dialog dialogFrom(View view) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(view);
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest dialog, which has to be a new one since before and showing. getLatestDialog keeps
+	 * the last dialog shown in the test, so a step that shows nothing would otherwise hand back an
+	 * older dialog, or null.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", shown);
+		assertNotSame("no new dialog shown", before, shown);
+		assertTrue("dialog not showing", shown.isShowing());
+		return shown;
 	}
 
 	/** The list row of the item, scrolled into view (the header is at position 0) */
 	private static View row(Activity list, int item) {
 		ListView rows = list.findViewById(R.id.queueLvListContent);
+		// The count includes the header position, so item + 1 has to stay below it for the row to
+		// exist at all.
+		assertTrue("no row for item " + item + " in " + rows.getCount() + " positions", item + 1 < rows.getCount());
 		// Position item + 1 skips the header; selecting it scrolls the row into view, and the
 		// child index is then offset by the first visible position because the ListView holds
 		// views only for visible rows.
 		rows.setSelection(item + 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return rows.getChildAt(item + 1 - rows.getFirstVisiblePosition());
+		View row = rows.getChildAt(item + 1 - rows.getFirstVisiblePosition());
+		// getChildAt gives null for an index outside the laid-out children, which would otherwise
+		// only surface later as a NullPointerException at the caller.
+		assertNotNull("row for item " + item + " not laid out", row);
+		return row;
 	}
 
 	/** The list's update-time header */
